The volume control always offers the 0–200 boost range on API 19 and later. The hosting screen cannot turn it off, even though some users only want plain system volume. Pushing the stream past its maximum can distort audio or strain small speakers.

The view should let its host switch the boost range on or off at runtime. When boost is off:
- the bar should run 0–100 and map only onto the stream volume;
- any boost already applied should be dropped, both in the running service and in the stored setting, so audio is never louder than the bar shows.

Existing callers should keep today's behaviour.

Today the whole boost behaviour hangs on one private check, isBoostSupported, which returns true purely when the platform is at API level 19 or higher. Four sites consult it. updateVolumeProgress picks a max of 200 or 100 from it. onStopTrackingTouch decides from it whether to save a boost level through VolumeBoostUtils. The label colouring in onProgressChanged uses it to choose the accent colour and the boost icon above 100. The fromUser branch uses it to decide whether a value over 100 becomes a MusicService boost. There is no way for the screen that hosts the view to say "the device could boost, but I do not want it".

The need comes from how the boost half of the bar behaves. Once progress passes 100, the stream is forced to its maximum and the excess goes to MusicService.setBoostLevel. On release, that excess is persisted with VolumeBoostUtils.setBoostLevel. A screen or a user preference that wants ordinary volume only has no switch for this. The only public configuration the view has today is setShowFloatValue, which is purely cosmetic.

I want a runtime option on the view itself, with a setter and a getter, defaulting to enabled. Callers such as the overlay and the equalizer screen construct the view and call adjustProgress, setVolumeLevel and setShowFloatValue. None of them would call the new setter, so they keep exactly the 0–200 bar they get now.

The cleanest way to wire this in is to keep isBoostSupported meaning what its name says: the platform can do it. I then introduce a second private predicate that is true only when boost is both supported and enabled, and switch all four sites to that predicate. The alternative the code suggests is folding the flag into isBoostSupported itself. I reject that because the disable path still needs to ask whether the platform was doing boost at all before talking to the service and VolumeBoostUtils. Mixing the two meanings into one method would make that question unanswerable. It would also leave a misleading name.

Switching the four sites gives the disabled state the same behaviour API levels below 19 already get. updateVolumeProgress sets max 100 and maps the stream proportionally. onStopTrackingTouch does not write any boost level. The label stays white with the sound or mute icon. User drags go through the plain branch that only calls setStreamVolume when the step changes. That branch is already exercised on older devices, so I am not inventing new drag logic.

The subtle part is switching boost off while a boost is live. The plain branch never calls MusicService.getInstance().setBoostLevel(0). Only the boost branch resets the service boost when the user drops back to 100 or below. If I merely flipped the flag, a device left at boost 50 would keep playing boosted, while the bar claimed 100 and offered no way down from the boost. The stored level in VolumeBoostUtils would also survive. Re-enabling would then jump the bar straight back above 100 whenever the stream sits at its maximum.

So the setter does three things when disabling on a supported platform. It writes 0 through VolumeBoostUtils.setBoostLevel. It calls setBoostLevel(0) on the MusicService instance, guarded against a null instance exactly like the existing calls. Finally it re-syncs the bar via updateVolumeProgress, which recomputes max and progress from the live stream and refreshes the currentVolume cache.

Why clear the stored level instead of keeping it for later? Because the service probably reads that stored value when it starts. A stale non-zero value could bring the boost back after a restart even though the host asked for it to be off. Losing the old boost amount on re-enable is the safer trade; the user can drag up again.

A worked example helps. Say the stream max is 15, the stream is at 15 and the stored boost is 30. Under the present lines updateVolumeProgress shows 130, the label is accent-coloured with the boost icon, and the service boost is 30. After the host disables boost, the service and stored boost both become 0. The bar's max becomes 100 and the progress is 15 * 100 / 15 = 100. Because setProgress fires onProgressChanged with fromUser false, the label reads "100%" in white with the normal sound icon, and no stream volume is written. Re-enabling then gives max 200 and progress 0 + 100 = 100, the same position, now with room above it.

A second example is a drag while disabled. Take progress 50 with max 15. The plain branch computes 50 * 15 / 100 = 7 and writes it only if the stream is not already at 7, exactly as today on older devices. A drag to the top yields 100 and the stream maximum, with no call into MusicService at all.

The setter returns early when the value does not change. A screen that calls it on every resume then does not needlessly clear boost or reset the bar. It only calls updateVolumeProgress when the seekbar exists. The constructor always inflates before anything touches the seekbar, so that is merely defensive against a subclass calling it early. The field is initialised to true at declaration, which Java runs before the constructor body, so the constructor's own updateVolumeProgress still sees boost enabled.

I deliberately do not fire the VolumeChangeListener from the setter. onUserVolumeChanged is documented as user-driven and onVolumeProgressChanged as touch release, and a host toggling an option is neither. Adding a third callback to the interface would also break the anonymous implementation the overlay already provides. adjustProgress needs no change. With max 100 a key press from 100 to 110 is probably clamped by the seekbar, as it already must be at 200 in boost mode.

Comments must stay true. The class header says the bar runs 0–200 on API 19 and later; that now needs "unless boost is switched off". The javadoc of isBoostSupported should say it is the platform check only. The comment in onStopTrackingTouch about releases at 100 or below clearing the stored boost applies only while boost is active, so I note that.

A test should pin down four things. With the default flag, max is 200 and a stream at maximum shows the stored boost plus 100. Disabling on a supported platform leaves stored boost 0, service boost 0, max 100, and the label white. Calling the setter twice with the same value does nothing the second time. After disabling, a user drag above what would have been 100 never reaches MusicService.setBoostLevel.

@@ -4,7 +4,9 @@
  * vibrator services, inflates the layout, installs the seekbar listener, then syncs the bar from
  * the current stream volume. On API 19 and later the bar runs 0–200: 0–100 maps in proportion onto
  * the stream volume, and 101–200 holds the stream at its maximum while the amount above 100
- * becomes a boost level sent to MusicService and VolumeBoostUtils. The currentVolume field caches
+ * becomes a boost level sent to MusicService and VolumeBoostUtils. The host can switch this boost
+ * range off with setBoostEnabled; the bar then runs 0–100 as on older platforms, and any boost in
+ * place is cleared. The currentVolume field caches
  * the last stream level read or written, so setVolumeLevel can skip outside updates that leave the
  * system volume unchanged. A VolumeChangeListener hears about each user change and about each
  * touch release.
@@ -47,6 +49,12 @@
      * setShowFloatValue.
      */
     private boolean showFloatValue;
+    /**
+     * Whether the host allows the 0–200 boost range. Defaults to true, so the bar behaves as it
+     * always has unless setBoostEnabled(false) is called; it only has effect where
+     * isBoostSupported is true.
+     */
+    private boolean boostEnabled = true;
 
     private Vibrator vibrator;
     private VolumeChangeListener volumeChangeListener;
@@ -82,7 +90,7 @@
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             this.currentVolume = currentVolume;
-            if (isBoostSupported()) {
+            if (isBoostActive()) {
                 // progress above 100 stands for the boost level
                 seekbar.setMax(200);
                 if (currentVolume == maxVolume) {
@@ -106,9 +114,9 @@
             public void onStopTrackingTouch(EqVerticalSeekbar seekbar) {
                 // On release the boost level is saved through VolumeBoostUtils, so a later
                 // updateVolumeProgress can restore the position above 100; any release at 100 or
-                // below clears it to 0.
+                // below clears it to 0. While boost is switched off nothing is stored here.
                 int progress = seekbar.getProgress();
-                if (isBoostSupported()) {
+                if (isBoostActive()) {
                     if (progress > 100) {
                         VolumeBoostUtils.setBoostLevel(context, progress - 100);
                     }else {
@@ -134,7 +142,7 @@
                 levelText.setText(progress + "%");
                // Above 100 the label turns accent-coloured with the boost icon; otherwise white,
                // with the mute icon at exactly 0.
-               if (isBoostSupported() && progress > 100) {
+               if (isBoostActive() && progress > 100) {
                    levelText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                    soundIcon.setImageResource(R.drawable.eq_ic_sound_volume_boost);
                }else {
@@ -149,7 +157,7 @@
                 if (fromUser) {
                     int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    if (isBoostSupported()) {
+                    if (isBoostActive()) {
                         // In the boost range the stream is raised to its maximum first, then the
                         // excess goes to the service, e.g. progress 150 sets max volume and boost
                         // 50.
@@ -220,10 +228,19 @@
     }
 
     /**
-     * The 0–200 boost range is used only from API level 19 on; below it the bar stays at 0–100.
+     * Platform check only: the 0–200 boost range can be used from API level 19 on; below it the
+     * bar stays at 0–100. Whether the host allows it is decided by isBoostActive.
      */
     private boolean isBoostSupported() {
         return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * True when the bar should offer the 0–200 boost range: the platform supports it and the host
+     * has not switched it off.
+     */
+    private boolean isBoostActive() {
+        return boostEnabled && isBoostSupported();
     }
 
     /**
@@ -265,6 +282,36 @@
         this.volumeChangeListener = listener;
     }
 
+    /**
+     * Switches the boost range on or off. When switched off on a platform that supports boost, the
+     * stored and the running boost level are both reset to 0, so playback is never louder than the
+     * bar shows; the bar is then re-synced from the stream volume with a max of 100. Switching it
+     * back on restores the 0–200 range, starting from no boost. The volume listener is not called.
+     */
+    public void setBoostEnabled(boolean boostEnabled) {
+        if (this.boostEnabled == boostEnabled) {
+            return;
+        }
+        this.boostEnabled = boostEnabled;
+        if (!boostEnabled && isBoostSupported()) {
+            VolumeBoostUtils.setBoostLevel(context, 0);
+            if (MusicService.getInstance() != null) {
+                MusicService.getInstance().setBoostLevel(0);
+            }
+        }
+        if (seekbar != null) {
+            updateVolumeProgress();
+        }
+    }
+
+    /**
+     * Returns the host's choice from setBoostEnabled; true by default. It does not say whether the
+     * platform supports boost.
+     */
+    public boolean isBoostEnabled() {
+        return boostEnabled;
+    }
+
     public void setShowFloatValue(boolean showFloatValue) {
         this.showFloatValue = showFloatValue;
         if (levelText != null) {
